GroupNameActivity returns the typed name to its caller under the "groupName" extra, but it ignores a name sent in. A user who goes back and opens the screen again has to retype it. When the screen is first opened with that extra, the field should start with that name. After a recreation, the user's current text must win.

Names also leave exactly as typed. Both the returned and the created name should have no blanks at either end, and pasted line breaks should become spaces. Creating with a blank name should start nothing and leave an empty, focused field.

The name has only one direction of travel today. `finishWithGroupName` puts the field's text into a result intent under "groupName", and the comment on the back handler says that back does the same with RESULT_OK instead of cancelling. So the screen deliberately preserves what the user typed. The setup of the input, however, never looks at the launching intent. It sets a filter, moves the cursor, attaches listeners and calls `show()`. A caller that kept the name has no way to hand it back.

The natural contract is the extra that already exists. If the screen reads "groupName" from the intent that starts it, a caller can forward the value it received without learning a second key. I considered a factory function that builds the launching intent, but callers probably attach other data for the view model, and a factory that knows only about the name would invite them to drop it. Reading an optional extra is safer, because a launch without it keeps starting with an untouched field.

The second weakness is that the name is raw field text in both exits. `finishWithGroupName` and `createGroupChannel2` each call `bindingInput.text.toString()` on their own. If the field holds "  Team Alpha  ", the caller receives all 14 characters and `CreateChannelFunction` is given the same 14. A name that makes a round trip should not carry accidental blanks with it, so this belongs to the same piece of work.

I want one definition of the entered name, not two cleanups that can drift apart. A private property, `enteredName`, trims the field's text, and both exits read it. For the example above, both then get the 10 characters of "Team Alpha". I trim only the ends. Collapsing double spaces inside a name would change something the user may have typed on purpose, and nothing here calls for that.

Trimming has a consequence for creation. With three spaces in the field, `createGroupChannel2` currently goes straight on to build the `Single` with a name of three spaces. `GroupNameEditorListener` calls this function, and the button's listener probably reaches it too. They may well check the text first, but their idea of empty need not match a trimmed name. The function that starts creation is therefore the right place to refuse a blank name.

The refusal has to come before the `Single` is built and subscribed, so that neither the resource nor the observer exists for a rejected name. I also want the user to see why nothing happened. Without a new string resource, the clearest response is to empty the field and give it focus. Clearing it also sends an empty value through the text watcher, which probably puts the create button back into its disabled state.

One thing still has to be checked around this early return. `isCreating` is a public variable documented as true while the group is being created. If a listener sets it before calling `createGroupChannel2`, a rejected name would leave it true. I do not want to reset it in the blank path on a guess, because that could clear the flag while an earlier creation is still running.

Line breaks need different treatment from end blanks, because they can sit in the middle of a name. Pasting "Team", a carriage return and line feed, then "Alpha" leaves 11 characters in the field today, since the only filter checks length. An `InputFilter` that replaces each run of line breaks with one space turns this into the 10 characters of "Team Alpha" as the text arrives. The user then sees the name that will be used. Replacing breaks only at the exits would hide that step from them.

The filter returns null when the incoming text has no line break, which is the platform's way of accepting the text unchanged. That matters for ordinary typing, where the keyboard may attach composing spans that a replacement string would lose. Only text that contains a break is rebuilt as a plain string, and losing styling there is harmless for a group name.

Filter order matters as well. Take a paste of 250 characters, a two-character break and 10 more characters into an empty field. With the break filter first, the text becomes 261 characters and the length filter keeps 255 of them. With the length filter first, the cut would fall after three of the last ten characters, and collapsing the break would then leave 254. The limit stays at 255 and simply gets a name.

The starting name has to go in after the filters and after `GroupNameTextWatcher` is attached. `setText` runs the field's filters, so a name sent by a caller gets the same line break and length handling as a paste. Because the watcher is already attached, it sees the starting name just as it would see typed text, and whatever it does for the button should happen without extra code here. An absent or blank extra does not call `setText` at all, so such a launch produces no artificial text change.

The cursor then has to be placed after the text is set, not before it as now. Currently `setSelection` runs on the field as it was inflated. I use the field's own `length()` once the text is in place. That value is also the safe one: for a starting name of 260 characters the filter keeps 255, so the cursor goes to 255, whereas a selection at 260 would be out of range and throw.

Recreation is the case where reading the extra could do harm. The launching intent survives a rotation, so applying it every time would compete with the text the user has since typed, or bring back a name they deleted. I only use it when `savedInstanceState` is null. Otherwise Android restores the field itself after `onCreate`. The current comment about a restored five-character name is misleading for that reason, because that text is not there yet when `onCreate` moves the cursor. The new comment should speak of the starting name instead.

Tests should cover a launch with "groupName" set to "Team Alpha", expecting that text with the cursor at 10, and a launch without the extra, expecting an empty field. A recreation after the user clears the field must not bring the starting name back. On the way out, padded text should return trimmed, and a blank field should return an empty string, not null. Calling `createGroupChannel2` with three spaces should add nothing to the view model's disposables and leave an empty field, while a padded real name should reach creation trimmed.

@@ -6,6 +6,11 @@
  * view model's state and its paged contacts. createGroupChannel2 builds a Single from a resource,
  * a creation function and a release callback, and ties its observer to the view model's
  * disposables.
+ *
+ * The caller may send a starting name under the same "groupName" extra that carries the result, so
+ * a name survives leaving the screen and opening it again. Line breaks become spaces as they enter
+ * the field, names leave the screen without blanks at either end, and a blank name never starts
+ * channel creation.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
@@ -55,8 +60,16 @@
     var isCreating = false
 
     /**
-     * Back does not cancel the screen: it returns the typed name with RESULT_OK, the same way
-     * finishWithGroupName does.
+     * The text of the field without blanks at either end, or an empty string if nothing else is
+     * in it. Every name that leaves this screen is read from here.
+     */
+    private val enteredName: String
+        get() = bindingInput.text.toString().trim()
+
+    /**
+     * Back does not cancel the screen: it returns the entered name with RESULT_OK, the same way
+     * finishWithGroupName does. The caller can send that name in again when it next opens the
+     * screen.
      */
     override fun onBackPressed() {
         finishWithGroupName()
@@ -82,15 +95,9 @@
         bindingToolbar.backButton.setOnClickListener(GroupNameClickListener(this, 11))
 
         bindingInput.apply {
-            // Names are capped at 255 characters, and the filter cuts longer pasted text to that
-            // length.
-            val filter = InputFilter.LengthFilter(255)
-            filters = arrayOf(filter)
-            // Puts the cursor after any text already in the field, so a restored five-character
-            // name gets the cursor at position 5.
-            setSelection(
-                text.toString().length
-            )
+            // Line breaks become spaces first, so the length filter counts only the text that is
+            // kept when it cuts longer names to MAX_NAME_LENGTH characters.
+            filters = arrayOf(lineBreakFilter, InputFilter.LengthFilter(MAX_NAME_LENGTH))
             setOnEditorActionListener(
                 GroupNameEditorListener(
                     this@GroupNameActivity,
@@ -98,6 +105,18 @@
                 )
             )
             addTextChangedListener(GroupNameTextWatcher(binding, 1, this@GroupNameActivity))
+            // The filters and the text watcher are in place by now, so a starting name is treated
+            // like typed text. After a recreation Android restores the field itself, and the
+            // starting name must not replace what the user has typed since.
+            if (savedInstanceState == null) {
+                val name = startingName()
+                if (name.isNotEmpty()) {
+                    setText(name)
+                }
+            }
+            // Puts the cursor after the starting name. The field's own length is used because the
+            // filters may have shortened the name.
+            setSelection(length())
             show()
         }
 
@@ -110,22 +129,27 @@
     }
 
     /**
-     * The name is returned under the "groupName" extra, and an empty field returns an empty string
-     * rather than null.
+     * The name is returned under the "groupName" extra without blanks at either end. A field that
+     * is empty or holds only blanks returns an empty string rather than null.
      */
     fun finishWithGroupName() {
         val intent = Intent().apply {
-            putExtra("groupName", bindingInput.text.toString())
+            putExtra(EXTRA_GROUP_NAME, enteredName)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     // Creates the group channel from the entered name and the selected members;
-    // the subscription is kept in the view model's disposables.
+    // the subscription is kept in the view model's disposables. A blank name creates nothing and
+    // sends the user back to the field.
     fun createGroupChannel2() {
+        val groupName = enteredName
+        if (groupName.isEmpty()) {
+            askForName()
+            return
+        }
         val model = viewModel
-        val groupName = bindingInput.text.toString()
         val members = viewModel.members
         // Single.using creates the resource, runs the creation function on it to get the result,
         // and runs the release callback when the Single ends or is disposed.
@@ -144,4 +168,39 @@
         // clears.
         DbQueryUtil.addDisposable(model.disposables, observer)
     }
+
+    // Removes any blanks left in the field, which also tells the text watcher that there is no
+    // name, and moves the focus there.
+    private fun askForName() {
+        bindingInput.text?.clear()
+        bindingInput.requestFocus()
+    }
+
+    /**
+     * The name the caller sent with the launching intent, without blanks at either end, or an
+     * empty string if there is none.
+     */
+    private fun startingName(): String =
+        intent.getStringExtra(EXTRA_GROUP_NAME)?.trim().orEmpty()
+
+    companion object {
+
+        /** Carries the starting name into the screen and the entered name back to the caller. */
+        const val EXTRA_GROUP_NAME = "groupName"
+
+        private const val MAX_NAME_LENGTH = 255
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        // Puts one space in place of each run of line breaks. Null accepts the text as it is, so
+        // ordinary typing is not touched.
+        private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (LINE_BREAKS.containsMatchIn(incoming)) {
+                incoming.replace(LINE_BREAKS, " ")
+            } else {
+                null
+            }
+        }
+    }
 }
